When a bank's layout and its animation data disagree, the failure says almost nothing. A track naming a pane or material that does not exist, or a slot outside its range, surfaces as a generic lookup or index error, and the animation named in a missing-clip error comes without its bank. Parents listed after their children and overlays without a second texture are equally opaque.

Each of these failures should say which bank, clip, frame, entry or pane is at fault and what was expected. Valid data must pose and draw as before, and handlers that catch today's exceptions must still work.

Apart from the FLVC check on index and target, the code that applies a clip trusts the names and slot numbers in the animation data completely. For FLPA, FLVI and FLVC it finds the pane with a bare first call on the entry's name, and for FLTP and FLMC it takes whatever indexOfFirst returns and uses it straight away as a list index. When the data is right this is fine. When one name is off, the exception comes out of a collection helper that knows nothing about banks, clips or tags.

The material case is the worst of these. indexOfFirst answers -1 for an unknown name, and that -1 goes directly into materialTextures or colors. The person reading the failure sees an index of -1 and has to work backwards to find out that a material name did not match. The pane case at least fails at the search, but its message only says that no element satisfied the predicate.

The cause is that the useful facts are all in scope at the point of failure, yet none reach the message, and one fact is missing altogether. The actor is constructed from its source text alone, so it has no idea which bank it is. Many places in the program ask for actors by bank name, and clip names such as In are used with more than one bank, so a clip name on its own does not identify the data at fault. The bank name therefore has to be passed into the private constructor from the companion's bank function, which is the only change needed to how actors are built.

One approach would be to wrap the whole track loop in a try block and rethrow with context. I decide against it because it either changes the exception type or hides the real failure as a cause, and it could only say that something went wrong in a given track. Checking at each lookup lets the message state the exact mismatch: no such pane, no such material, or a slot number against the number available. It also leaves unrelated failures, such as a missing JSON key, exactly as they are.

Another option is to validate every animation when the bank is first built. That would report problems sooner, but it would also make a bank with one bad and unused clip fail for callers that never play it. That is a change in behaviour rather than in diagnostics, so I keep the checks where the lookups already happen.

Posing probably runs for every drawn frame, so I do not want to format a description for each track. The description lives in a small lambda that is invoked only when a check fails. The added cost on good data is one lambda per track and a few comparisons, next to code that already walks JSON and searches by name for every track.

Exception types deserve care. The pane search keeps NoSuchElementException, the FLVC check keeps IllegalStateException because it is still a check call, and a missing animation still goes through error. Index failures are less uniform today: a bad FLPA target hits an array, while the others hit lists, and the class raised for -1 on a list can depend on the runtime. I raise ArrayIndexOutOfBoundsException for all of them, since it is a subclass of IndexOutOfBoundsException and a handler for either one still catches it.

Take a clip In at frame 5 in the bank Trampoline_GoldIkura, and suppose an FLPA track has an entry called Ring with no matching pane. Today that gives a NoSuchElementException with only the standard library's wording about the predicate. With the checks in place it is the same exception type with the text "Bank Trampoline_GoldIkura, clip In at frame 5.0, FLPA on Ring: no pane has that name". If the pane does exist, the value lands in the same slot as before.

A second example is an FLTP track that samples to 3 when the animation lists only two textures. Today patternTextures is indexed with 3 and the failure is a plain index error. The new message ends with "pattern texture 3 is outside the 2 available", after the same bank, clip, tag and entry prefix. The frame in the prefix is the one the caller asked for, not the clamped one, because that is what the reader can match to the call site.

Two structural mistakes show up later, while quads are built. A child looks up its parent in the transforms gathered so far, so a parent listed later, or a pane that names itself, falls off the end of that list. I test for this just before the lookup; at that moment transforms.size is the pane's own position, so a pane at index 1 with parent 4 is reported with both numbers. An overlay material with a single texture fails on index 1 in the same opaque way, and it now names the pane and the material index.

The missing-animation message keeps its opening words and gains the bank and a sorted list of the animations it does have, which makes a misspelt clip name obvious. In the FLVC check I leave the condition as written and take the reported index and target from the track only inside the message, so evaluation order there does not move. Tags that the code does not recognise are still skipped silently; I leave that alone because skipping them is documented as intended and a warning could easily become noise.

A test should pin the exception type and the key parts of the message for each failure: unknown pane, unknown material, out-of-range slot, wrong FLVC target, late parent, and overlay without a second texture. The constructor is private, so such a test probably needs a fixture bank or some other way to supply a broken document, which still has to be checked. A missing clip is simpler, because any existing bank can be asked for a name it lacks. A comparison of trackState and quads for a few real clips would confirm that valid data gives unchanged results.

@@ -23,7 +23,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class RaidersActor private constructor(source: String) {
+class RaidersActor private constructor(private val bankName: String, source: String) {
     data class Clip(val name: String, val frame: Float)
     /**
      * (x, y) is the pane's top-left corner in layout space, (ux, uy) spans its width and (vx, vy)
@@ -89,6 +89,30 @@
         // floats per key and uses step.
         return if (track.getValue("curve").jsonPrimitive.int == 2) RecoveredRaidersTrack.hermite(keys.map { k -> FloatArray(3) { k[it].jsonPrimitive.float } }, time)
         else RecoveredRaidersTrack.step(keys.map { k -> FloatArray(2) { k[it].jsonPrimitive.float } }, time)
+    }
+    /**
+     * The array form is a subclass of IndexOutOfBoundsException, so handlers for either type catch
+     * a bad array slot and a bad list index alike.
+     */
+    private fun outOfRange(message: String) = ArrayIndexOutOfBoundsException(message)
+    /**
+     * site describes the track being applied and is only invoked when the lookup fails, as in the
+     * two helpers below.
+     */
+    private fun paneNamed(panes: List<Pane>, name: String, site: () -> String) =
+        panes.firstOrNull { it.name == name } ?: throw NoSuchElementException("${site()}: no pane has that name")
+    private fun materialNamed(name: String, site: () -> String): Int {
+        val material = materials.indexOfFirst { it.getValue("name").jsonPrimitive.content == name }
+        if (material < 0) throw outOfRange("${site()}: no material has that name")
+        return material
+    }
+    /**
+     * Returns index unchanged when it is valid for size; what names the kind of slot in the
+     * message.
+     */
+    private fun slot(index: Int, size: Int, what: String, site: () -> String): Int {
+        if (index !in 0 until size) throw outOfRange("${site()}: $what $index is outside the $size available")
+        return index
     }
     private fun pose(vararg clips: Clip): Pose {
         // Fresh panes and copied texture and colour lists are built on each call, so animated
@@ -101,7 +125,8 @@
         // Clips are applied in order, so a later clip that animates the same target overwrites an
         // earlier one.
         for (clip in clips) {
-            val animation = animations[clip.name]?.jsonObject ?: error("Missing original animation ${clip.name}")
+            val animation = animations[clip.name]?.jsonObject
+                ?: error("Missing original animation ${clip.name} in bank $bankName, which has ${animations.keys.sorted()}")
             // The frame is clamped to the animation's length, so frame 40 of a 30-frame animation
             // samples at 30 and frame -2 samples at 0.
             val time = clip.frame.coerceIn(0f, animation.getValue("frames").jsonPrimitive.float)
@@ -110,14 +135,34 @@
                 val name = entry.getValue("name").jsonPrimitive.content
                 for (track in entry.getValue("tracks").jsonArray.map { it.jsonObject }) {
                     val value = sample(track, time)
+                    val tag = track.getValue("tag").jsonPrimitive.content
+                    // Reports the frame the caller asked for, before clamping.
+                    val site = { "Bank $bankName, clip ${clip.name} at frame ${clip.frame}, $tag on $name" }
                     // Tags not listed here are ignored; the pane tags throw NoSuchElementException
-                    // when no pane has the entry's name.
-                    when (track.getValue("tag").jsonPrimitive.content) {
-                        "FLPA" -> panes.first { it.name == name }.values[track.getValue("target").jsonPrimitive.int] = value
-                        "FLVI" -> panes.first { it.name == name }.visible = value != 0f
-                        "FLVC" -> { check(track.getValue("index").jsonPrimitive.int == 0 && track.getValue("target").jsonPrimitive.int == 16); panes.first { it.name == name }.alpha = value.coerceIn(0f, 255f) / 255f }
-                        "FLTP" -> { val material = materials.indexOfFirst { it.getValue("name").jsonPrimitive.content == name }; materialTextures[material][track.getValue("index").jsonPrimitive.int] = patternTextures[value.toInt()].jsonPrimitive.content }
-                        "FLMC" -> { val material = materials.indexOfFirst { it.getValue("name").jsonPrimitive.content == name }; colors[material][track.getValue("target").jsonPrimitive.int] = RecoveredRaidersTrack.colorByte(value).toFloat() }
+                    // when no pane has the entry's name, and the material tags throw an index
+                    // exception when no material has it.
+                    when (tag) {
+                        "FLPA" -> {
+                            val values = paneNamed(panes, name, site).values
+                            values[slot(track.getValue("target").jsonPrimitive.int, values.size, "pane value", site)] = value
+                        }
+                        "FLVI" -> paneNamed(panes, name, site).visible = value != 0f
+                        "FLVC" -> {
+                            check(track.getValue("index").jsonPrimitive.int == 0 && track.getValue("target").jsonPrimitive.int == 16) {
+                                "${site()}: expected index 0 and target 16, got index ${track["index"]} and target ${track["target"]}"
+                            }
+                            paneNamed(panes, name, site).alpha = value.coerceIn(0f, 255f) / 255f
+                        }
+                        "FLTP" -> {
+                            val slots = materialTextures[materialNamed(name, site)]
+                            val index = slot(track.getValue("index").jsonPrimitive.int, slots.size, "texture slot", site)
+                            slots[index] = patternTextures[slot(value.toInt(), patternTextures.size, "pattern texture", site)].jsonPrimitive.content
+                        }
+                        "FLMC" -> {
+                            val channels = colors[materialNamed(name, site)]
+                            val target = slot(track.getValue("target").jsonPrimitive.int, channels.size, "colour channel", site)
+                            channels[target] = RecoveredRaidersTrack.colorByte(value).toFloat()
+                        }
                     }
                 }
             }
@@ -162,6 +207,9 @@
             val own = Transform(cos * v[6] * pitch, sin * v[6] * pitch, -sin * v[7], cos * v[7], v[0], v[1])
             // Parents must come earlier in the pane list than their children, because their
             // transform, visibility and alpha are looked up by index in the lists built so far.
+            if (pane.parent >= transforms.size) throw outOfRange(
+                "Bank $bankName, pane ${pane.name} at index ${transforms.size}: parent ${pane.parent} does not come earlier in the list"
+            )
             val t = if (pane.parent < 0) own else transforms[pane.parent] * own
             transforms += t
             // A pane counts as visible only when it and every one of its ancestors are visible.
@@ -187,7 +235,11 @@
             // An overlay material gets a second quad with the same geometry and its second
             // texture, drawn after the first.
             val overlay = materials[material]["binaryAlphaOverlay"]?.jsonPrimitive?.boolean ?: false
-            if (overlay) quads += quad.copy(texture = materialTextures[material][1])
+            if (overlay) {
+                val second = materialTextures[material].getOrNull(1)
+                    ?: throw outOfRange("Bank $bankName, pane ${pane.name}: material $material asks for an overlay but has no second texture")
+                quads += quad.copy(texture = second)
+            }
         }
         return quads
     }
@@ -231,6 +283,6 @@
          * Each bank name is parsed once and then reused; an unknown name throws
          * NoSuchElementException from getValue.
          */
-        fun bank(name: String) = cache.getOrPut(name) { RaidersActor(RecoveredRaidersActors.source.getValue(name)) }
+        fun bank(name: String) = cache.getOrPut(name) { RaidersActor(name, RecoveredRaidersActors.source.getValue(name)) }
     }
 }
